When a test of the trustee validator fails, the report says too little. The check for missing names only prints a pair of booleans. The other checks print bare lists of warnings without the person that was validated, and the first failure in a test hides the result of the next check. A failure should name the kind of person and the names used, say which warnings are missing and what was reported instead, and show every outcome of a test. Missing user data after account creation should be reported as a setup problem. All existing checks must stay as strict.

These tests compare lists of WvpWarnungDetail values, and as checks they are sound. What they lack is a useful account of a failure. None of the assertEquals calls carries a message, so a reader gets two lists and a line number and has to open the source to learn which trustee was validated. For a validator whose whole output is a list of warnings, that is the first thing anyone wants to know.

The weakest spot is the check on blank names. It collects the warnings in ohneNamen, asks contains twice, packs the two answers into a list and compares that with List.of(true, true). The warnings themselves are thrown away before the comparison. Suppose the validator reports only FAMILIENNAME_FEHLT for the family name " " and the first name "". Today the failure reads as expected [true, true] but was [true, false]. I have to count positions to see that VORNAMEN_VOLLSTAENDIG_FEHLT is the one that did not arrive, and I still cannot tell what else the validator returned.

With the new check, the same input gives a message that begins with the kind of person, the family name ' ' and the first name '', then says that VORNAMEN_VOLLSTAENDIG_FEHLT is missing and that FAMILIENNAME_FEHLT was reported. If both are absent, both appear in the missing part. The quotes around the names matter here, because a single space and an empty string look the same in plain text and this case uses one of each.

The condition does not change in strength. Today both contains calls have to be true. The new helper filters the required details down to those that are not in the reported list and demands that nothing is left, which holds in exactly the same situations. Further warnings remain allowed, as the present comment says, so I keep that statement next to the check. Turning it into an exact comparison would be stricter, but it would also fix an order and a completeness that this test deliberately leaves open.

For the exact comparisons I keep assertEquals on the lists and only add a message. Take the deputy "Vogel", "Viktor", where an empty list is expected. If the validator wrongly returned VERTRAUENSPERSONEN_IDENTISCH, the present output is an empty list against a list with that one entry. That looks just like a failure for any other person who should be free of warnings. With the description in front, the output names Vogel and Viktor and the deputy kind, and the cause is close to obvious: the first name is probably not being compared.

The second gap is that the checks in one test run one after the other and stop at the first failure. For the deputy this costs real information. If "Vogel", "Vera" does not produce the identity warning, I want to know at once whether "Vogel", "Viktor" is still clean, because the two outcomes together separate a comparison that never matches from one that is the wrong way round. JUnit already offers assertAll for this. It runs every executable in the given order and reports the failures together under a heading, so the sequence of validations stays as it is now.

I apply the same grouping to the test with the null trustee and the blank names. These are two independent inputs, and a null trustee that suddenly gives a different result says nothing about the names. The null case has no person to describe, so it keeps a direct assertEquals with a short fixed message. Forcing it through the helper that builds a person would need a special case there, and that would make the helper harder to read than the single line it saves.

The setup has a similar blind spot. konto creates the account and stores whatever getAnwenderDaten returns, without looking at it. Should that be null, the problem would surface only later, probably as an exception inside the validator or as an odd list of warnings, and it would look like a validator fault. A non-null check directly after loading puts the blame where it belongs. It assumes that creating the account always leaves user data behind, which is the premise of every test here anyway.

I considered describing the person from the WvpVertrauensperson object itself. That would lean on its text form or on getters that these checks do not otherwise need, and I would have to verify what they print. The strings handed to person are already at hand in each test, so the helpers take the kind and the two names, build the person and use the same values for the text. The message therefore cannot drift away from the input. The kind is printed through its own text form, which is probably the constant name.

Logging would be the other obvious route, writing each validated person and its warnings to the output. I decide against it. It would produce noise in every successful run, and in a failing run the reader would have to match log lines to assertions. A message attached to the assertion appears only when it is needed and sits right beside the expected and actual values. Because the messages are passed as suppliers in the helpers, the text is not even built while the tests pass.

That leaves two helpers, one for exact lists and one for required entries, with a shared description. I prefer that to a single helper with a flag, since the difference between "exactly these" and "at least these" is the meaning of the check and should be readable where it is called. Both go through details, so the mapping from WvpWarnung to its detail and the order delivered by the validator stay in one place.

Nothing outside the tests is affected, and no expected value moves: the same persons go in with the same contexts, and the same details are demanded. What is worth trying by hand is the failing side, by briefly expecting a wrong detail in each group and reading the report. It should show the names, the reported warnings and the heading of the group, and a second wrong expectation in the same group should appear alongside the first.

@@ -10,7 +10,10 @@
 import static de.quavatra.elect.wvp.AnwenderDatenTestUmgebung.legeKontoAn;
 import static de.quavatra.elect.wvp.business.validation.control.VertrauenspersonValidator.WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON;
 import static de.quavatra.elect.wvp.business.validation.control.VertrauenspersonValidator.WARNUNG_KONTEXT_VERTRAUENSPERSON;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quavatra.elect.wvp.AnwenderDatenTestUmgebung;
 import de.quavatra.elect.wvp.business.persistence.boundary.AnwenderDatenDAO;
@@ -69,23 +72,29 @@
     void konto(@TempDir Path ablage) throws Exception {
         legeKontoAn(ablage);
         anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
+        // Missing user data are a fault of the setup and are reported as such, before a validation
+        // can fail because of them.
+        assertNotNull(anwenderDaten, "Nach dem Anlegen des Kontos sind keine Anwenderdaten vorhanden");
     }
 
     @Test
     void vollstaendigeVertrauenspersonIstOhneWarnung() {
         // A person with both names and a full address yields an empty list.
-        assertEquals(List.of(), details(person(WvpVertrauenspersonArt.VERTRAUENSPERSON, "Vogel", "Vera"), WARNUNG_KONTEXT_VERTRAUENSPERSON));
+        pruefeDetails(List.of(), WvpVertrauenspersonArt.VERTRAUENSPERSON, "Vogel", "Vera", WARNUNG_KONTEXT_VERTRAUENSPERSON);
     }
 
     @Test
     void fehlendeVertrauenspersonUndFehlendeNamenWerdenGemeldet() {
-        // A null trustee yields exactly one warning.
-        assertEquals(List.of(WvpWarnungDetail.VERTRAUENSPERSON_FEHLT), details(null, WARNUNG_KONTEXT_VERTRAUENSPERSON));
-        // A blank family name and an empty first name each count as missing. Because contains is
-        // used, further warnings in the list do not fail this check.
-        List<WvpWarnungDetail> ohneNamen = details(person(WvpVertrauenspersonArt.VERTRAUENSPERSON, " ", ""), WARNUNG_KONTEXT_VERTRAUENSPERSON);
-        assertEquals(List.of(true, true), List.of(ohneNamen.contains(WvpWarnungDetail.FAMILIENNAME_FEHLT),
-                ohneNamen.contains(WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_FEHLT)));
+        // The two inputs are independent, so a failure of one must not hide the result of the other.
+        assertAll("Fehlende Vertrauensperson und fehlende Namen",
+                // A null trustee yields exactly one warning.
+                () -> assertEquals(List.of(WvpWarnungDetail.VERTRAUENSPERSON_FEHLT), details(null, WARNUNG_KONTEXT_VERTRAUENSPERSON),
+                        "Warnungen ohne Vertrauensperson"),
+                // A blank family name and an empty first name each count as missing. Further
+                // warnings in the list do not fail this check.
+                () -> pruefeEnthalteneDetails(
+                        List.of(WvpWarnungDetail.FAMILIENNAME_FEHLT, WvpWarnungDetail.VORNAMEN_VOLLSTAENDIG_FEHLT),
+                        WvpVertrauenspersonArt.VERTRAUENSPERSON, " ", "", WARNUNG_KONTEXT_VERTRAUENSPERSON));
     }
 
     @Test
@@ -96,10 +105,40 @@
         // The same family name and first name give exactly VERTRAUENSPERSONEN_IDENTISCH. Changing
         // only the first name to Viktor gives no warning, so a matching family name alone is not
         // enough.
-        assertEquals(List.of(WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH),
-                details(person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Vogel", "Vera"), WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON));
-        assertEquals(List.of(),
-                details(person(WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Vogel", "Viktor"), WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON));
+        // Both results are reported together, because only the pair shows how the comparison fails.
+        assertAll("Vergleich der Stellvertretung mit der gespeicherten Vertrauensperson",
+                () -> pruefeDetails(List.of(WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH),
+                        WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Vogel", "Vera",
+                        WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON),
+                () -> pruefeDetails(List.of(),
+                        WvpVertrauenspersonArt.STELLVERTRETENDE_VERTRAUENSPERSON, "Vogel", "Viktor",
+                        WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON));
+    }
+
+    /**
+     * Expects exactly the given warnings, in this order, and names the validated person on failure.
+     */
+    private void pruefeDetails(List<WvpWarnungDetail> erwartet, WvpVertrauenspersonArt art, String familienname, String vorname,
+            WvpWarnungKontext kontext) {
+        assertEquals(erwartet, details(person(art, familienname, vorname), kontext),
+                () -> beschreibung(art, familienname, vorname));
+    }
+
+    /**
+     * Expects at least the given warnings. On failure the message lists those that are missing and
+     * everything the validator reported.
+     */
+    private void pruefeEnthalteneDetails(List<WvpWarnungDetail> mindestens, WvpVertrauenspersonArt art, String familienname,
+            String vorname, WvpWarnungKontext kontext) {
+        List<WvpWarnungDetail> gemeldet = details(person(art, familienname, vorname), kontext);
+        List<WvpWarnungDetail> fehlend = mindestens.stream().filter(detail -> !gemeldet.contains(detail)).collect(Collectors.toList());
+        assertTrue(fehlend.isEmpty(),
+                () -> beschreibung(art, familienname, vorname) + ": es fehlen " + fehlend + ", gemeldet wurden " + gemeldet);
+    }
+
+    private static String beschreibung(WvpVertrauenspersonArt art, String familienname, String vorname) {
+        // The quotes keep a blank name and an empty name apart.
+        return "Warnungen für " + art + " mit Familienname '" + familienname + "' und Vorname '" + vorname + "'";
     }
 
     private List<WvpWarnungDetail> details(WvpVertrauensperson vertrauensperson, WvpWarnungKontext kontext) {
